When the video-patch ad that preloadAds picks fails to load, the helper stays on that one config. Other configs in the same list that a plugin would accept are never tried. The next call to fetch the view just preloads the same failing config again, so one broken ad source can leave the slot empty for the whole session.

After a load failure, the helper should move on to the next acceptable config from the most recent list and preload it. It should stop when the list runs out. A late failure report from a config that has already been replaced must not move the selection.

Today preloadAds walks the list and stores the first non-null config whose plugin exists and accepts it through checkVideoPatchPre. It puts that config in currentBean and preloads it. The rest of the list is then thrown away. The callback's loadFailure only logs and records loadFailEventId with adId and showIdExtra joined by "_". Nothing changes currentBean. When getVideoPatchView later finds that isVideoPatchPreRead is false, it calls preloadIfEligible, and that preloads the same currentBean again. A config whose source keeps failing therefore blocks every other config the server sent, until AdManager happens to call preloadAds with a new list.

I want a simple fallback that steps forward through the list. The helper keeps its own copy of the list it was last given, plus the position of the current config in it. The copy is a new ArrayList, so later changes the caller makes to its list do not change what the helper walks. The selection loop from preloadAds moves into a private findCandidateIndex(list, startIndex). It returns the position of the first acceptable config at or after startIndex, or -1 if there is none. preloadAds calls it from 0, so the first pick is exactly what it is today. The fallback calls it from currentIndex + 1. Sharing one loop means a fallback config must pass the same non-null, plugin-present and checkVideoPatchPre tests as the first pick.

There is an obvious alternative: wrap around to the start of the list, or retry the same config a few times. I reject both. Wrapping around can cycle forever when every source fails, with a new network request after each failure. Retrying is already what happens today whenever getVideoPatchView finds nothing ready. Stepping forward only, and stopping at the end, bounds the extra preloads by the list size. When nothing is left, currentBean stays on the last config tried, and the existing reload in getVideoPatchView still applies to it.

Stale callbacks need care. Every preload and every view request creates a fresh IInterstitialCallback. The plugin may report a failure after preloadAds has already installed a new list, or after an earlier failure has already moved on. So createCallback now takes the config it was created for. preloadNextCandidate only acts if that config is still currentBean, by reference. A late failure from a replaced config is then recorded as before but moves nothing.

The fallback preload goes through preloadIfEligible, not directly through preloadVideoPatch. Only the first load in preloadAds bypasses the switch, network and paid gates. A reload triggered by a callback should behave like the reload after sendCloseCb. If a gate fails, currentBean still points at the new config and no preload starts. A later getVideoPatchView call re-checks the gates and preloads it then. The interval tag "AD_VIDEO_PATCH_PRE" is shared across configs, so switching configs does not reset the gap between hand-outs.

A concrete case is a list of [A, B], where both are accepted by their plugins. Today A is preloaded and fails. loadFailEventId gets "idA_extra", currentBean stays A, and each getVideoPatchView returns null while starting another load of A. With the new code, the same failure records the same event and then sets currentIndex to 1 and currentBean to B. It preloads B if the gates pass. If B also fails, findCandidateIndex from 2 returns -1, "VideoPatch: no fallback config left" is logged, and B stays current. For [A, null, C] where C is rejected, A's failure finds nothing and A stays current.

A failure reported during getVideoPatchPreAdView also reaches loadFailure. With the new code it moves on as well. I think that is reasonable, because a config that cannot produce a view is no better than one that cannot load. The event ids, the interval logic, the public signatures used by PluginAdManager and AdManager, and the early return on a null or empty list all stay the same. The comment in preloadVideoPatch that says callbacks only log and record events becomes false, so I rewrite it. The static state is unsynchronized like the existing currentBean, probably because the callbacks arrive on the main thread.

Tests should pin down several things. preloadAds on [A, B] preloads A. A failure callback for A then preloads B. A second failure for B leaves B current and starts nothing. A failure callback held from A after a new list has been installed changes nothing. When the paid gate is set, a failure switches currentBean but starts no preload.

@@ -21,6 +21,7 @@
 import com.jalnoren.utils.BusinessAdUtil;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,14 @@
      * 当前广告
      */
     private static AdConfigItemBean currentBean;
+    /**
+     * 最近一次下发的广告列表，用于加载失败时切换到下一个广告
+     */
+    private static List<AdConfigItemBean> candidateBeans;
+    /**
+     * 当前广告在列表中的位置
+     */
+    private static int currentIndex = -1;
 
     /**
      * 检查当前视频贴片广告配置是否可用，并触发预加载
@@ -77,9 +86,33 @@
     }
 
     /**
+     * 当前广告加载失败时，切换到列表中的下一个可用广告并预加载
+     *
+     * @param failedBean 加载失败的广告
+     */
+    private static void preloadNextCandidate(AdConfigItemBean failedBean) {
+        // Only a failure of the config that is still current moves the selection on; late
+        // callbacks of a replaced config are ignored.
+        if (failedBean == null || failedBean != currentBean || candidateBeans == null) {
+            return;
+        }
+        // Steps forward only, so each config of the list is tried at most once per failure chain.
+        int nextIndex = findCandidateIndex(candidateBeans, currentIndex + 1);
+        if (nextIndex < 0) {
+            BBLogUtil.ad("VideoPatch: no fallback config left");
+            return;
+        }
+        currentIndex = nextIndex;
+        currentBean = candidateBeans.get(nextIndex);
+        preloadIfEligible();
+    }
+
+    /**
      * 获取广告回调
-     */
-    private static IInterstitialCallback createCallback() {
+     *
+     * @param bean 回调对应的广告
+     */
+    private static IInterstitialCallback createCallback(final AdConfigItemBean bean) {
         return new IInterstitialCallback() {
             /**
              * 加载失败
@@ -92,6 +125,8 @@
                 // Failures are recorded with adId and the extra info joined by "_"; show, key and
                 // click events record adId alone.
                 AiolosAnalytics.get().recordEvent(loadFailEventId, adId + "_" + showIdExtra);
+                // Falls back to the next acceptable config of the latest list, subject to the gates.
+                preloadNextCandidate(bean);
             }
 
             /**
@@ -204,7 +239,7 @@
             Once.markDone("AD_VIDEO_PATCH_PRE");
         }
 
-        return pluginBabyAd.getVideoPatchPreAdView(currentBean, createCallback());
+        return pluginBabyAd.getVideoPatchPreAdView(currentBean, createCallback(currentBean));
     }
 
     /**
@@ -262,25 +297,21 @@
         if (pluginBabyAd == null) {
             return;
         }
-        // The plugin reports results through a fresh callback; each one only logs and records
-        // events against the shared event ids.
-        pluginBabyAd.preloadVideoPatchPre(currentBean, createCallback());
-    }
-
-    /**
-     * 尝试预加载广告，检查列表中哪个广告需要优先预加载
+        // The plugin reports results through a fresh callback; each one logs and records events
+        // against the shared event ids, and a load failure moves on to the next config.
+        pluginBabyAd.preloadVideoPatchPre(currentBean, createCallback(currentBean));
+    }
+
+    /**
+     * 从指定位置开始查找第一个可以预加载的广告
      *
      * @param adItemBeans 广告列表
-     */
-    public static void preloadAds(List<AdConfigItemBean> adItemBeans) {
-        // A null or empty list leaves currentBean and any loaded ad unchanged.
-        if (adItemBeans == null || adItemBeans.isEmpty()) {
-            return;
-        }
-
-        // 检查列表中是否有可以直接预加载的广告
-        AdConfigItemBean preloadAdBean = null;
-        for (AdConfigItemBean adBean : adItemBeans) {
+     * @param startIndex  开始位置
+     * @return 广告位置，没有返回 -1
+     */
+    private static int findCandidateIndex(List<AdConfigItemBean> adItemBeans, int startIndex) {
+        for (int i = startIndex; i < adItemBeans.size(); i++) {
+            AdConfigItemBean adBean = adItemBeans.get(i);
             if (adBean == null) {
                 continue;
             }
@@ -294,17 +325,36 @@
             // Picks the first non-null config whose plugin exists and accepts it through
             // checkVideoPatchPre. No switch, network or paid check happens here.
             if (pluginBabyAd != null && pluginBabyAd.checkVideoPatchPre(adBean)) {
-                preloadAdBean = adBean;
-                break;
-            }
-        }
-        if (preloadAdBean == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 尝试预加载广告，检查列表中哪个广告需要优先预加载
+     *
+     * @param adItemBeans 广告列表
+     */
+    public static void preloadAds(List<AdConfigItemBean> adItemBeans) {
+        // A null or empty list leaves currentBean and any loaded ad unchanged.
+        if (adItemBeans == null || adItemBeans.isEmpty()) {
+            return;
+        }
+
+        // 检查列表中是否有可以直接预加载的广告
+        List<AdConfigItemBean> beans = new ArrayList<>(adItemBeans);
+        int preloadIndex = findCandidateIndex(beans, 0);
+        if (preloadIndex < 0) {
             return;
         }
 
         // Preloads directly rather than through preloadIfEligible, so this first load runs
-        // regardless of the gates.
-        currentBean = preloadAdBean;
+        // regardless of the gates. The list is kept so a load failure can fall back to later
+        // entries.
+        candidateBeans = beans;
+        currentIndex = preloadIndex;
+        currentBean = beans.get(preloadIndex);
         preloadVideoPatch();
     }
 
